Activity entries carry their participant counts, like counts, work counts, prize and item numbers, and the item price as raw strings. Every screen that shows a number or a total has to parse them itself. Adding two counts without parsing silently joins the text, so "3" and "4" become "34". Blank or malformed values need the same care each time. The entry should offer ready-to-use numeric readings of these values, plus combined totals for the real and initial counts. The JSON shape of the entry must not change.

The class is a field-for-field holder for one activity entry. Every count in it is a String: count, apple_num, void_apple_num, work_count, work_vm_count, product_num and prize_num. So is product_price. The getters hand those strings back untouched. The class comments already warn that two of them added without parsing give "34" rather than 7, and that a price such as "1.5" needs parsing before arithmetic. Beyond that warning the class offers nothing. Each caller that wants a number writes its own Integer.parseInt, and each has to decide what a null, a blank or a stray non-digit should mean. Those copies will drift apart, and one forgotten parse produces the concatenation the comment describes.

Parsing is the natural job of this class because it is the one place that knows which fields are numbers in disguise. I want a reading method next to each string count, two totals, and a decimal reading of the price. The raw getters and setters stay exactly as they are. The entry is reached through RespFocusFlow.getList_act, and whatever fills it from the server probably relies on the snake_case field names. I keep every field, getter and setter name.

The new methods get no "get" prefix. I name them countAsInt, appleNumAsInt, totalWorkCount, productPriceAsDecimal and so on. The fields look like they are bound by name. If a bean-style mapper serialises through getters, though, a getCountValue would show up as a new property in any output or saved copy of the entry. A plain method name keeps the wire and stored shape identical. I note this in the class header so nobody later renames them to getters for tidiness.

Counts go through one private helper, parseCount. It trims the text, returns 0 for null or blank input, and otherwise calls Integer.parseInt. A NumberFormatException also gives 0. Returning 0 matches how the int fields of this class already behave when never set: the existing comment says they read 0 with no way to tell that from absence. A count reader that throws would push a try block back into every caller, which is what the feature is meant to remove. A boxed Integer with null would push a null check there instead. For display counts, 0 is the least surprising reading.

The price is different, so it gets its own helper, parseAmount, returning a BigDecimal. It returns null when the text is null, blank or not a number. A missing or broken price quietly becoming zero would make an item look free, which is worse than a visible gap. The caller has to decide. BigDecimal rather than double keeps "1.5" exactly 1.5 and leaves rounding to whoever formats it. This needs an import of java.math.BigDecimal, which is standard library, and it is the only import added.

The totals are totalAppleNum, which sums apple_num and void_apple_num, and totalWorkCount, which sums work_count and work_vm_count. The field comments describe void_apple_num as the initial like count and work_vm_count as the initial work count. The shown figure is probably the real count plus that initial offset, and the concatenation warning suggests exactly this sum is what callers try to compute. Both totals return long and add through a cast. Each part is already an int, so the sum cannot overflow even in the extreme case. I do not try to combine count with anything, because nothing in the comments says what it would be added to.

Take work_count "3" and work_vm_count "4". Today getWork_count() + getWork_vm_count() gives the string "34". Under the new lines totalWorkCount() gives 7, and workCountAsInt() and workVmCountAsInt() give 3 and 4. If work_vm_count is null, today's concatenation gives "3null". The new total gives 3, because the null part reads as 0.

Spacing and junk: count " 12 " reads as 12 after trimming. count "12a" reads as 0, and so does a count never set. product_price "1.5" reads as a BigDecimal of 1.5. " 2 " reads as 2. Null, "", or "free" read as null. A price in exponent form such as "1E+2" is accepted by BigDecimal and reads as 100. That is acceptable, since it is still a valid number.

Some edge cases I leave as they fall. A negative count such as "-3" parses to -3 and is returned as given. That matches the existing comment on start_left and finish_left, where the setters also accept negatives unchecked. Clamping here would make the two groups of fields behave differently. A count written with a decimal point, such as "12.0", fails Integer.parseInt and reads as 0. The server probably sends whole numbers for counts, and quietly truncating a fraction would hide a data problem as badly as reading 0 does. A number too large for an int also throws inside parseInt and reads as 0.

The start_at and end_at times stay raw strings. I cannot see their format from these lines, and guessing a date pattern would be worse than leaving them. The class header must say that only counts and the price gain parsed views and that times are still the caller's to parse.

Several comments become partly false and need mending. The class header currently says there is no logic beyond reading and assigning fields, and that counts and prices are strings callers must parse. Both stop being true. The comment on the count fields keeps its warning about raw concatenation, which still holds for the getters, and gains a pointer to the reading methods and totals. The product_price comment keeps its point about parsing and names the method that does it. The remark that nothing keeps groupInfo in step with group_id and group_name stays, because that is untouched.

The methods sit right after the getter of the field they read, so a reader of getWork_count sees workCountAsInt beside it. The two totals sit after the second field of their pair. The two parse helpers go at the end of the class as private statics, since they use no instance state. None of this changes any setter, so assigning a field still stores it as given, and each reading method parses afresh on every call. No cached number can go stale after a later setCount.

A test should pin the helpers at their boundaries. For counts: null, "", "   ", " 12 ", "12a", "-3", "12.0" and "2147483648" should give 0, 0, 0, 12, 0, -3, 0 and 0. For totals: "3" with "4" gives 7, and "2147483647" with "1" gives 2147483648 without wrapping. For the price: "1.5" compares equal to new BigDecimal("1.5"), while null, "" and "free" give null. A last check should confirm that the raw getters still return the exact strings that were set, spaces included, so existing callers see no difference.

@@ -1,11 +1,15 @@
 /*
- * Plain holder for one activity entry, with no serialization interface and no logic beyond reading
- * and assigning fields. Most counts, prices and times are strings that callers must parse, while
- * statuses and several flags are ints that read 0 until set. It also keeps a RespGroupInfo object,
- * which the setter stores as given. Nothing keeps that object in step with the group_id and
- * group_name strings.
+ * Plain holder for one activity entry, with no serialization interface. Besides reading and
+ * assigning fields it offers parsed views of the string counts and of the price, so callers need
+ * not parse them themselves; times stay strings that callers must parse, while statuses and
+ * several flags are ints that read 0 until set. The parsed views are plain methods without a get
+ * prefix, so a bean-style mapper does not take them for extra properties. It also keeps a
+ * RespGroupInfo object, which the setter stores as given. Nothing keeps that object in step with
+ * the group_id and group_name strings.
  */
 package com.dorlenia.basebean.resp;
+
+import java.math.BigDecimal;
 
 public class RespListAct {
     private String id;
@@ -32,7 +36,8 @@
     private int type_attr;
     /**
      * count, apple_num, void_apple_num, work_count and work_vm_count are strings; adding two of
-     * them without parsing joins the text, so "3" and "4" give "34", not 7.
+     * them without parsing joins the text, so "3" and "4" give "34", not 7. Use the AsInt readers
+     * and totalAppleNum or totalWorkCount for numbers; the getters still return the raw text.
      */
     private String count;// 总人数
     private String apple_num;//决定人数
@@ -41,7 +46,8 @@
     private String work_count;//参赛人数
     private String work_vm_count;//初始作品数量
     /**
-     * A string, so a price such as "1.5" needs parsing before any arithmetic.
+     * A string, so a price such as "1.5" needs parsing before any arithmetic; productPriceAsDecimal
+     * does that and gives null when the price is missing or not a number.
      */
     private String product_price;//道具价格
     private int award ;
@@ -74,6 +80,13 @@
         return apple_num;
     }
 
+    /**
+     * apple_num read as a whole number; null, blank or non-numeric text reads as 0.
+     */
+    public int appleNumAsInt() {
+        return parseCount(apple_num);
+    }
+
     public int getApply_status() {
         return apply_status;
     }
@@ -86,6 +99,13 @@
         return count;
     }
 
+    /**
+     * count read as a whole number; null, blank or non-numeric text reads as 0.
+     */
+    public int countAsInt() {
+        return parseCount(count);
+    }
+
     public String getDetail_img() {
         return detail_img;
     }
@@ -129,14 +149,36 @@
         return prize_num;
     }
 
+    /**
+     * prize_num read as a whole number; null, blank or non-numeric text reads as 0.
+     */
+    public int prizeNumAsInt() {
+        return parseCount(prize_num);
+    }
+
     public String getProduct_num() {
         return product_num;
     }
 
+    /**
+     * product_num read as a whole number; null, blank or non-numeric text reads as 0.
+     */
+    public int productNumAsInt() {
+        return parseCount(product_num);
+    }
+
     public String getProduct_price() {
         return product_price;
     }
 
+    /**
+     * product_price read as an exact decimal, so "1.5" stays 1.5. Unlike the counts, a null, blank
+     * or non-numeric price gives null rather than zero, so a missing price never looks free.
+     */
+    public BigDecimal productPriceAsDecimal() {
+        return parseAmount(product_price);
+    }
+
     public String getStart_at() {
         return start_at;
     }
@@ -161,14 +203,51 @@
         return void_apple_num;
     }
 
+    /**
+     * void_apple_num read as a whole number; null, blank or non-numeric text reads as 0.
+     */
+    public int voidAppleNumAsInt() {
+        return parseCount(void_apple_num);
+    }
+
+    /**
+     * apple_num and void_apple_num added as numbers. Each part follows the AsInt rules, so a
+     * missing part counts as 0; the sum is a long so it cannot overflow.
+     */
+    public long totalAppleNum() {
+        return (long) appleNumAsInt() + voidAppleNumAsInt();
+    }
+
     public String getWork_count() {
         return work_count;
     }
 
+    /**
+     * work_count read as a whole number; null, blank or non-numeric text reads as 0.
+     */
+    public int workCountAsInt() {
+        return parseCount(work_count);
+    }
+
     public String getWork_vm_count() {
         return work_vm_count;
     }
 
+    /**
+     * work_vm_count read as a whole number; null, blank or non-numeric text reads as 0.
+     */
+    public int workVmCountAsInt() {
+        return parseCount(work_vm_count);
+    }
+
+    /**
+     * work_count and work_vm_count added as numbers, so "3" and "4" give 7. Each part follows the
+     * AsInt rules, so a missing part counts as 0; the sum is a long so it cannot overflow.
+     */
+    public long totalWorkCount() {
+        return (long) workCountAsInt() + workVmCountAsInt();
+    }
+
     public void setAct_name(String act_name) {
         this.act_name = act_name;
     }
@@ -279,4 +358,43 @@
     public void setWork_vm_count(String work_vm_count) {
         this.work_vm_count = work_vm_count;
     }
+
+    /**
+     * Reads a whole-number count. Surrounding spaces are ignored; null, blank or non-numeric text,
+     * including a decimal such as "12.0" or a number too large for an int, reads as 0, the same as
+     * an unset int field. Negative values are returned as given.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a decimal amount. Surrounding spaces are ignored; null, blank or non-numeric text gives
+     * null.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
